When another viewer's message to a room's group is refused, the test helper ignores it and carries on. The failure then only shows up later, as a confusing missing chat line. The helper should wait until the message is delivered and fail at once, naming who sent it, to which group and why.

Today `sendAs` logs the other user in to IM, applies to join the group, builds a `TIMMessage` around the element and calls `sendMessage` with a `TIMValueCallBack` whose `onError` and `onSuccess` are both empty. Right after that it logs the previous user back in. Nothing checks whether the group took the message, and nothing waits for the callback. If the backend answers only after the re-login, the send is probably not settled while the other user is still the login user. If the group refuses the message, for example because the join did not go through, the test keeps going. It then fails much later on an assertion about the chat or a gift, with nothing pointing back to the send.

I want the helper to report what happened. I will record the result in an `AtomicBoolean` and an `AtomicReference<String>`, because the callback may run on another thread. Then I wait with `TestBackend.waitFor`, the same way the file already waits for the AV context, and log the previous user back in only after that. A `CountDownLatch` with its own timeout would also work. `waitFor` keeps the file's single notion of how long to wait, and it presumably already fails when the condition never holds.

The previous user is restored before the error is raised, so a failed send still leaves Alice logged in, as the doc comment promises. The error is an `AssertionError` carrying the sender, the group, and the code and description from `onError`. The join call still passes a null callback, which stays as it is. Its effect shows up through the send result anyway.

Take `sendAs("1002", "2001", text("hello room"))`. When the message is accepted, the caller sees the same as now, except that the call returns only once `onSuccess` has fired. When the group refuses it, the call currently returns quietly. With the change it throws "message from 1002 to group 2001 failed: " followed by the code and description. Current callers send valid messages from seed users, so they should probably see no difference beyond the wait.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
         return activity;
     }
 
-    /** Another user's message to the group: that user logs in to IM, joins, sends; Alice logs back. */
+    /**
+     * Another user's message to the group: that user logs in to IM, joins, sends and waits for the
+     * group to take it; Alice logs back. A message the group refuses fails the test.
+     */
     public static void sendAs(String userId, String groupId, TIMElem elem) {
         TIMManager im = TIMManager.getInstance();
         String me = im.getLoginUser();
@@ -94,14 +99,23 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", null);
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         im.getConversation(TIMConversationType.Group, groupId).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                done.set(true);
             }
 
             public void onSuccess(TIMMessage m) {
+                done.set(true);
             }
         });
+        TestBackend.waitFor(done::get);
         im.login(me, "sig-" + me, NO_CALLBACK);
+        if (error.get() != null) {
+            throw new AssertionError("message from " + userId + " to group " + groupId + " failed: " + error.get());
+        }
     }
 
     static TIMTextElem text(String text) {
